The blood pressure detail screen fetches advice text for the reading, but it tells the user about a problem only when the request fails or the body is empty. If the server answers with a non-zero code, without data, with a blank suggestion or with something that is not valid JSON, no message appears and the advice is simply missing. In each of these cases the user should get the same "服务器异常，稍后再试" message as for a failed request, and the advice row should be left as it was. Replies that carry advice must display as they do today.

The callback in getData has two ways to speak to the user. requestFailure shows a toast, and requestSuccess shows the same toast when the body is empty. Everything else goes into a nest of conditions: the bean must be non-null, its code must be 0 and its data must be non-null before tvSjfx is filled. None of those three inner checks has an else branch, so failing any of them ends the method with nothing on screen. The existing comment even says that a non-zero code is silent.

That is the wrong way round for this screen. The advice is the only thing it loads over the network, and a server that refuses the request is as much a failure for the user as a dropped connection. Take the body {"code":1}. Under the present lines it is not empty, it parses, bean.code is 1, the inner block is skipped, and the user cannot tell whether advice is still loading, does not exist or went wrong. Under the new lines the same body meets bean.code != 0 and produces the toast.

There are two quieter variants. A body consisting of the text null is non-empty, yet Gson returns a null bean for it, and the bean != null check swallows that without a word. A reply with code 0 and a data object that lacks suggest does reach setText, but with a null value, which blanks the row. I want both to count as "no advice arrived", because that is what they mean to the person reading the screen.

The blank suggestion deserves a second thought, since the server did answer with code 0. One could argue that an empty string is a legitimate reply. But the request exists only to obtain this text, and an empty row explains nothing, so I treat it like the others. The side effect is that the row keeps whatever it held before instead of being cleared. I accept that, because it matches what already happens to the row when the request fails.

Then there is a body that is not the expected JSON, such as an HTML error page. gson.fromJson throws there, and since requestSuccess declares throws Exception, the exception leaves the callback. What OkHttpManager does with it is something I still have to check; probably it does not show this message. Catching it on this side makes the outcome independent of that. If the manager does happen to route exceptions to requestFailure, the user still sees one toast, because the exception no longer gets that far.

For the catch I choose JsonParseException rather than the narrower syntax exception. Gson reports malformed input as JsonSyntaxException but trailing content after a complete document as JsonIOException, and both extend JsonParseException. Catching plain Exception would be broader than needed and could hide a programming mistake in the same lines. The type comes from the Gson library that the file already uses, so one import is enough.

The most direct repair would be an else on each of the three ifs plus a try around the parse. That would repeat the toast about six times across the callback, and the next condition someone adds could easily miss it again. I prefer to turn the logic round: one condition lists every way a reply can lack advice, calls a single failure method and returns, and what remains is the one line that sets the text. Parsing moves to a small method that returns null for an empty or unreadable body, so those cases fall into the same condition. requestFailure uses the same failure method, which keeps the wording in one place.

The order inside the condition matters. The null check on the bean comes first, then the code, then data, then the suggestion, so each later test can rely on the earlier ones. A body of {} is a useful probe: if code is a primitive int, as the comparison with 0 suggests, it stays 0, but data is null, so the third test catches it and the toast appears. Today that body is silent.

The normal path stays as it is. For {"code":0,"data":{"suggest":"少盐"}} the present lines set tvSjfx to 少盐, and the new lines do the same with no toast. What is posted does not change either, so the server sees the same title and level. XueYaFrag and InputHealthXueYaAct both open this screen with a bundle, and nothing about that bundle is affected. The comments that describe the callback do need attention, because the remark about silence becomes false.

A test should feed the callback one body per case: empty, the text null, {}, {"code":1}, code 0 with an empty suggest, and an HTML fragment. Each should give exactly one toast with the existing message and leave the advice row untouched. One further body with real advice should fill the row and show no toast, and a call to requestFailure should still give the same message as before.

@@ -2,8 +2,8 @@
  * Shows one blood pressure reading taken from the launching Intent and then fetches advice text
  * for its result level. initView fills the systolic, diastolic, heart rate and time rows and keeps
  * the level in a field. initData calls getData, which posts that level and shows the reply's
- * advice in tvSjfx. All value rows of the shared layout are used here, and the back icon closes
- * the activity.
+ * advice in tvSjfx, or a toast when no advice could be obtained. All value rows of the shared
+ * layout are used here, and the back icon closes the activity.
  */
 package com.landemex.activity.new_3.health;
 
@@ -22,6 +22,7 @@
 
 import com.pririfen.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landemex.activity.NewBaseAct;
 import com.landemex.activity.R;
 import com.landemex.api.Api;
@@ -124,7 +125,8 @@
 
     /**
      * Uses the result field set in initView, so it must run after initView. It posts title "bp"
-     * and the level to HealthResultSugess.
+     * and the level to HealthResultSugess. Any outcome that brings no advice text ends in
+     * showAdviceFailure and leaves tvSjfx as it was.
      */
     private void getData() {
         Map<String, Object> params = new HashMap<>();
@@ -133,31 +135,44 @@
         OkHttpManager.postAsyncJson(Api.HealthResultSugess, params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtil.showToast("服务器异常，稍后再试");
+                showAdviceFailure();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    HealthTestResultBean bean = gson.fromJson(result, HealthTestResultBean.class);
-
-                    if (bean != null) {
-                        // tvSjfx changes only when code is 0 and data is non-null. A non-zero code
-                        // is silent.
-                        if (bean.code == 0) {
-                            if (bean.data != null) {
-                                tvSjfx.setText(bean.data.suggest);
-                            }
-                        }
-                    }
-                } else {
-                    // An empty body is reported with the same message as a failed request.
-                    ToastUtil.showToast("服务器异常，稍后再试");
+                HealthTestResultBean bean = parseReply(result);
+                // tvSjfx changes only when code is 0 and the reply carries advice text. Every
+                // other reply is reported with the same message as a failed request.
+                if (bean == null || bean.code != 0 || bean.data == null
+                        || TextUtils.isEmpty(bean.data.suggest)) {
+                    showAdviceFailure();
+                    return;
                 }
+                tvSjfx.setText(bean.data.suggest);
             }
         });
 
+    }
+
+    /**
+     * Reads the reply body. Returns null when the body is empty or is not the expected JSON.
+     */
+    private HealthTestResultBean parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, HealthTestResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that no advice could be obtained for this reading.
+     */
+    private void showAdviceFailure() {
+        ToastUtil.showToast("服务器异常，稍后再试");
     }
 
     @Override
